The progress animation can only run or be stopped for good. Once a target is set, steps keep arriving and the device-ready callback can fire while the screen showing them is hidden. Stopping is no substitute, because it also reports a final status. Screens need to hold the animation with `pauseProgress()` and take it up again with `resumeProgress()`. Resuming should continue from the progress already reached towards the newest target received meanwhile. While held, no step is published and device-ready does not fire; directly published statuses still pass. Stopping drops any held target, and callers that never pause see no difference.

Today `pollProgress` removes whatever is queued on the handler, adds up the three percentages of the incoming status, and starts a chain of delayed steps if the sum differs from `progress`. The chain lives entirely in the posted Runnable: the status and device it works towards are parameters captured there, and no field holds them. So once the queue is emptied, nothing in the reporter knows where the animation was heading.

That is why a screen cannot simply hold the animation. The only public way I have to cancel it from outside is `onStop`, and that first hands a status to `reportStatus`, which is wrong for a screen that is merely hidden while the update goes on. Leaving the chain running is no better: it keeps publishing steps, and reaching 300 calls `onDeviceReady`, which probably leads to navigation or a dialog that a hidden screen should not start.

So the reporter has to remember its target. I keep the status and device of the current animation in two fields and add a `paused` flag. `pauseProgress` sets the flag and empties the handler; `resumeProgress` clears it and sends the remembered pair through `pollProgress` again. Since `progress` is a field and the delta is computed from it, the resumed chain carries on from the value already reached, with no second stepping routine. The alternative of letting the Runnable keep firing and skip its body while paused would wake the handler for nothing and would still need extra care to pick up a newer target.

Take `progress` at 0 and a status whose percentages add up to 50. The delta is 50 and the delay is 5000 / 50 - 5, so 95 ms per step. Suppose the screen is hidden at 20 and a status adding up to 80 arrives. Under the present lines a new chain starts at once, with a delta of 60 and a delay of 78 ms, and runs unseen to 80. Under the new lines the incoming status only replaces the target and `progress` stays at 20; on resume the same delta of 60 and delay of 78 ms apply, and the first step shown is 21.

The same holds near the end. With a target of 300 and a pause at 280, today nothing prevents the last 20 steps and the ready callback. With the pause they wait, and on resume the delta is 20 and the delay 245 ms. The remainder is therefore spread over about five seconds again instead of keeping the earlier pace. I accept that, because it is how any new chain is already timed when it takes over from an older one.

The target must not outlive its animation. On the last step I clear it next to the assignment of `lastStatus`, before the status is published or the ready callback runs, so a later pause and resume cannot replay a finished target. A status with a delta of 0 also clears it, because that call has already cancelled the earlier chain. `onStop` clears it after cancelling, so resuming after a stop does nothing. The pause itself survives a stop: a target that arrives afterwards is still held until the screen resumes.

Existing callers must not notice any of this. `FragDeviceUpgrade` passes an anonymous `ProgressReporter` with no constructor arguments to `startUpdate`, so I add neither an abstract method nor a constructor. To use the pause, that screen will have to keep a reference to the reporter, which is a separate step. Both methods touch the same fields as the steps, so I document that they belong on the thread that constructs the reporter. Statuses that are published directly do not go through `pollProgress`, so the pause leaves them alone.

Tests should pin down that no step is published between pause and resume, that the first step afterwards is one above the held value, and that the newest target wins. They should also check that a held target with a device ends in exactly one `onDeviceReady` call with that device, that resuming without a pause does not restart the chain, and that nothing moves on resume after `onStop`.

@@ -21,6 +21,10 @@
 
     private OtaStatus lastStatus = new OtaStatus(MV_UP_STATUS_UNKNOWN, 0);
     private int progress = 0;
+    private boolean paused = false;
+    // Goal of the running or paused animation, null once it is reached or cancelled.
+    private OtaStatus targetStatus = null;
+    private DeviceItem targetDevice = null;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the reporter.
@@ -35,6 +39,14 @@
         int total = status.getDownloadPercent() + status.getUpdatePercent() + status.getRebootPercent();
         int delta = total - progress;
         if (delta == 0) {
+            clearTarget();
+            return;
+        }
+
+        // Remembered so that resumeProgress can take up the animation again after a pause.
+        targetStatus = status;
+        targetDevice = device;
+        if (paused) {
             return;
         }
 
@@ -50,6 +62,7 @@
                     // On the last step the incoming status becomes the object that is changed and
                     // published.
                     lastStatus = status;
+                    clearTarget();
                 }
 
                 // 0 to 99 is download, 100 to 199 write, 200 to 299 reboot. Reaching 300 calls
@@ -106,6 +119,38 @@
     public void onStop(OtaStatus status) {
         reportStatus(status);
         handler.removeCallbacksAndMessages(null);
+        clearTarget();
+    }
+
+    /**
+     * Holds the animation at the progress reached, for instance while the screen is hidden. Until
+     * resumeProgress is called, no step is published and onDeviceReady is not called; a new target
+     * is only remembered. Statuses that are published directly still are. Call it on the thread
+     * that constructs the reporter, where the steps run.
+     */
+    public void pauseProgress() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause and animates on from the held progress to the latest target, if there is one.
+     * Does nothing when not paused. Call it on the same thread as pauseProgress.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (targetStatus != null) {
+            pollProgress(targetStatus, targetDevice);
+        }
+    }
+
+    private void clearTarget() {
+        targetStatus = null;
+        targetDevice = null;
     }
 
     @Override
